The price extraction and keyword highlighting behind the recommendation tip repeat the same rules in several places. The pattern for a valid amount is spelled out twice, the rule for hiding the price line when there is no price stands in two branches, and the keyword handling walks the same maps and searches the same text repeatedly. A correction to one copy can easily miss the other, so the shown price and the cleaned tip could drift apart. Please have each rule stated once, with the displayed texts, visibility, highlights and reported keywords all staying exactly as they are today.

The weakness sits in the part of the view that turns a tip text into a price line and a list of highlighted keywords. For a text beginning with 到手价, one regular expression finds the amount to show, and a second one matches the leading label, separator, symbol and amount so that they can be taken out of the tip. Both spell out the same currency class and the same three amount alternatives as long literals. If someone widens the accepted amounts in one and forgets the other, the price line shows a value while the tip keeps repeating it.

The two expressions are not identical, and that matters more than the duplication itself. In the first, the alternatives follow the currency class without any grouping, so the symbol belongs only to the first alternative. In the second they stand in parentheses, so the label and symbol are required before any of them. I want to share the amount text and leave that difference in place, because unifying the grouping would change what is displayed.

An amount below one shows why. For '到手价：¥0.5；满减' the first expression cannot match at the symbol, since the next character must be 1 to 9, and it succeeds further on with the bare '0.5'. The price line therefore reads '到手价: 0.5'. If I grouped the alternatives there, it would read '到手价: ¥0.5'. That may look nicer, but it is a different result, and this work is meant to keep results. So AMOUNT_REGEX holds the ungrouped alternatives, its comment says so, and only the stripping expression adds parentheses around it.

The currency class cannot be a constant in the same way. It includes whatever PriceFormatter.getCurrencySymbol(null) returns, and that value probably depends on the active currency or settings. Today it is asked for each time an expression is built. A small method, currencyRegEx, keeps that timing and gives the class a single home. Caching compiled patterns in static fields would look tidy, but it would freeze the symbol at class loading, so I leave compilation where it happens now.

The label 到手价 also appears both in the startsWith check and at the head of the stripping expression. Those two must agree, otherwise a text could pass the check and never be cleaned, so they share PRICE_PREFIX. The format string '到手价: %s' is a separate matter: it is wording for display with its own half-width colon and space, not a matching rule. I leave it as a literal, so that a change to what is recognised does not silently change what is shown.

The hiding rule is the second repetition. When a prefixed text contains no amount, the price line is hidden if data.price is null; when the text has no prefix at all, the same check runs in the outer else. Both cases mean that no amount came out of the text. I record success in a local boolean, amountShown, and apply the rule once after the extraction. With a null price, '满减' and '到手价待定' both hide the line under the present branches and under the single check. With a non-null price, neither text touches its visibility, before or after.

I consider hiding the line up front whenever the price is null and letting a successful extraction make it visible again. It needs no flag, but a text with an amount would then briefly set the view to GONE before VISIBLE, which is needless work and harder to read. Testing the view's current visibility afterwards would be wrong, since that may be left from an earlier refresh. The flag describes the present text only, which is what the rule is about.

The main example comes out the same. For '到手价：¥199.5；满减' the first expression finds '¥199.5', so the line becomes '到手价: ¥199.5'. The second matches '到手价：¥199.5', which leaves '；满减', and cutting through the first separator leaves '满减'. Joining the shared pieces produces character for character the same two expressions as the literals, so every other input gives the same matches too.

The keyword part gathers all keys through an inner list per level that is immediately copied into allKeywords, looking each map up again by its level. Iterating over the values of keywordMap and adding each key set gives the same keys, with levels and keys visited in the same order. The inner list and the level lookup serve no other purpose, so they can go without the listener noticing.

The highlighting loop then fetches the same value from the map up to four times and searches the tip up to three times: once with contains and twice with indexOf. One indexOf answers both questions, because a result of zero or more is exactly what contains means. For the tip '满减；红包' with the values '满减' and '红包', the ranges are 0 to 2 and 3 to 5 either way. The comparison has to be start >= 0 rather than start > 0, or a keyword at the very beginning would lose its highlight. An absent value gives -1 and is skipped as now.

The click span refers to keywordKey from inside an anonymous class, so it must stay effectively final. Declaring it inside the inner loop from the entry gives every span its own key, as the loop variable does at present. The rest of the program constructs RecommendData with six arguments and registers an OnKeywordClickListener; neither signature is involved, and the new constants and the method are private.

A test should pin the cases where a careless merge would show. The amount '¥0.5' must still be displayed without its symbol while the tip is stripped to '满减', and a prefixed text without an amount must hide the line for a null price but leave it alone for a non-null one. A keyword at position zero must be highlighted, a value missing from the tip must not be, and a tap must report its own key with the keys of every level in map order.

@@ -45,6 +45,16 @@
 public class DefaultRecommendView extends ConstraintLayout {
 
     /**
+     * Label that opens a tip text carrying its own amount.
+     */
+    private static final String PRICE_PREFIX = "到手价";
+    /**
+     * Amount forms accepted in a tip text. The alternatives are left ungrouped, so anything put in
+     * front of them binds only to the first one unless the user adds parentheses.
+     */
+    private static final String AMOUNT_REGEX = "[1-9]([0-9]+)?(\\.[0-9]{1,2})?|(^(0){1})|[0-9]\\.[0-9]([0-9])?";
+
+    /**
      * Text view inside the tip row; refreshPrice replaces its text with the spanned tip text.
      */
     private TextView keywordView;
@@ -210,15 +220,12 @@
         }
         String text = data.text;
 
-        if (text.startsWith("到手价")) {
+        boolean amountShown = false;
+        if (text.startsWith(PRICE_PREFIX)) {
             // Finds the first currency symbol followed by a number with up to two decimals. In
             // '到手价：¥199.5；满减' it matches '¥199.5', so the price line becomes '到手价: ¥199.5'. The
             // extra symbol comes from PriceFormatter.
-            String regEx = "[¥|￥|" + PriceFormatter.getCurrencySymbol(null) + "][1-9]([0-9]+)?(\\.[0-9]{1,2})?|(^(0){1})|[0-9]\\.[0-9]([0-9])?";
-
-            // 编译正则表达式
-            Pattern pat = Pattern.compile(regEx);
-            Matcher mat = pat.matcher(data.text);
+            Matcher mat = Pattern.compile(currencyRegEx() + AMOUNT_REGEX).matcher(text);
             if (mat.find()) {//寻找第一个子序列与该匹配器的模式相匹配的子序列的搜索操作
                 // 获取子字符串中间的过程：mat.start()：起始角标、mat.end()：结束角标
                 String myPrice = String.format("到手价: %s", data.text.substring(mat.start(), mat.end()));//可获取到手价
@@ -226,10 +233,9 @@
                 this.priceView.setVisibility(VISIBLE);
 
                 // 清洗：去掉开头的到手价及其后第一个分隔符之前的内容
-                String myPriceReg = "^到手价[:|：][¥|￥|" + PriceFormatter.getCurrencySymbol(null) + "]([1-9]([0-9]+)?(\\.[0-9]{1,2})?|(^(0){1})|[0-9]\\.[0-9]([0-9])?)";
-                // 编译正则表达式
-                Pattern myPricePat = Pattern.compile(myPriceReg);
-                Matcher myPriceMat = myPricePat.matcher(text);
+                // Grouped here, so the label and symbol are required before every amount form.
+                String myPriceReg = "^" + PRICE_PREFIX + "[:|：]" + currencyRegEx() + "(" + AMOUNT_REGEX + ")";
+                Matcher myPriceMat = Pattern.compile(myPriceReg).matcher(text);
                 if (myPriceMat.find()) {
                     // In the example, removing "到手价：¥199.5" leaves "；满减", and the next line cuts
                     // through the first "；", leaving "满减"; later "；" stay between their items. With
@@ -237,18 +243,13 @@
                     text = text.replace(text.substring(myPriceMat.start(), myPriceMat.end()), "");
                     text = text.substring(text.indexOf("；") + 1);
                 }
-            } else {
-                // No amount found: the price line is hidden only when there is no price either;
-                // otherwise it keeps its current text and visibility.
-                if (data.price == null) {
-                    this.priceView.setVisibility(GONE);
-                }
+                amountShown = true;
             }
-        } else {
-            // The same rule applies when the text has no 到手价 prefix.
-            if (data.price == null) {
-                this.priceView.setVisibility(GONE);
-            }
+        }
+        // No amount taken from the text, with or without the prefix: the price line is hidden only
+        // when there is no price either; otherwise it keeps its current text and visibility.
+        if (!amountShown && data.price == null) {
+            this.priceView.setVisibility(GONE);
         }
         // 去掉末尾的分隔符
         if (text.endsWith("；")) {
@@ -261,23 +262,19 @@
             // Collected first so that every tap reports the full set of keys, whichever keyword
             // was tapped.
             List<String> allKeywords = new ArrayList<>();
-            for (Integer level : data.keywordMap.keySet()) {
-                List<String> currentLevel = new ArrayList<>();
-                Map<String, String> currentMap = data.keywordMap.get(level);
-                for (String keywordKey : currentMap.keySet()) {
-                    currentLevel.add(keywordKey);
-                }
-                allKeywords.addAll(currentLevel);
+            for (Map<String, String> currentMap : data.keywordMap.values()) {
+                allKeywords.addAll(currentMap.keySet());
             }
 
-            for (Integer level : data.keywordMap.keySet()) {
-                Map<String, String> currentMap = data.keywordMap.get(level);
-                for (String keywordKey : currentMap.keySet()) {
+            for (Map<String, String> currentMap : data.keywordMap.values()) {
+                for (Map.Entry<String, String> entry : currentMap.entrySet()) {
+                    String keywordKey = entry.getKey();
+                    String keyword = entry.getValue();
                     // Only the first occurrence of each value is marked; later repeats stay plain
                     // text.
-                    if (text.contains(currentMap.get(keywordKey))) {
-                        int start = text.indexOf(currentMap.get(keywordKey));
-                        int end = text.indexOf(currentMap.get(keywordKey)) + currentMap.get(keywordKey).length();
+                    int start = text.indexOf(keyword);
+                    if (start >= 0) {
+                        int end = start + keyword.length();
                         // keywordKey is captured for each iteration, so each span reports its own
                         // key.
                         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -300,6 +297,14 @@
     }
 
 
+    /**
+     * Character class for the currency symbol in front of an amount. It is built on every call
+     * because one of the symbols comes from PriceFormatter.
+     */
+    private static String currencyRegEx() {
+        return "[¥|￥|" + PriceFormatter.getCurrencySymbol(null) + "]";
+    }
+
     public void setCallBack(OnKeywordClickListener callBack) {
         this.callBack = callBack;
     }
